In the task list, a finished task (status 2) is marked only by its pale button. Its title, reward amounts, reward icons and progress count look exactly like those of a task that still has something to earn, so a long list is hard to scan for what is left to do.

Let a screen ask for the rest of a finished row to be faded to match its button. The setting should be off by default, so existing screens keep their look. Switching it while the list is showing should take effect on the visible rows straight away.

For a task with status 2, the present code gives the button a pale background, `bbj_shape_rect_round_primary10_4dp`, and a faded text colour, `bbj_primary40`. Nothing else in the row reacts to the status. The title gets its text, the two amounts get their values, and the amounts and icons get a visibility that depends only on whether the reward is above zero. A finished row therefore still presents its rewards at full strength, as if they were waiting to be earned.

This is a matter of taste for each screen, so I make it an option and not a new fixed look. The class is constructed without arguments by the screen that uses it today, and that call has to keep compiling and keep giving the same list. A public property `dimAchieved`, false by default, does that. I prefer it to a constructor parameter because a screen may want to flip it from a menu or a setting after the adapter exists, and a constructor value would force it to build a new adapter.

A mutable option on an adapter has a trap. If the setter only stored the value, rows already bound would keep their old look until they were scrolled away and bound again, and the list would show a mixture for a while. So the setter calls `notifyDataSetChanged()`. It returns early when the value is unchanged, which means that a screen can assign it repeatedly without causing needless rebinds. A full refresh is proportionate here, because any row may have status 2 and the switch is rare.

The simplest way to fade a row would be to set alpha on `holder.itemView`. I reject that for two reasons. The button is already drawn in pale colours for status 2, so fading the whole row would fade it a second time and make its label hard to read. `RecyclerView`'s default item animator also animates the alpha of the item view itself, so a value written there could be overwritten when a row is added or changed. Setting alpha on the individual content views avoids both problems.

The other route is to pick paler text colours, as the button does. That would work for the title, but the icons are not text, and the amounts are views with their own `value` property whose colour handling I would have to check first. Alpha is a plain `View` property, so one number treats the title, amounts, icons and progress count alike, and any colours inside the progress text are kept in proportion.

Recycling is the main edge case. A holder that has just shown a finished task can be reused for an open one, so alpha must be written on every bind and not only when the row is faded. I compute `contentAlpha` once near the top of `bindTask`: it is `ACHIEVED_ALPHA` when the option is on and the status is 2, and `1f` in every other case. All the affected views then receive that value unconditionally.

Each reward now has two properties to set on two views, for both coins and love. Writing that out would turn four lines with repeated conditions into eight, so I move the pair into a small private function, `bindReward`. It takes the amount view, the icon view, whether there is a reward, and the alpha. The comparisons stay at the call site as `data.coinValue > 0` and `data.loveValue > 0`, so zero and negative rewards still hide both views. Fading a view that is `GONE` has no visible effect, so that case needs no special handling.

Take a task with status 2, `coinValue` 10 and `loveValue` 0. Today the coin amount shows 10 and its icon is visible, both love views are `GONE`, and no alpha is touched. With the option off, the new code gives the same visibilities and an alpha of `1f`. With the option on, the title, the coin amount, the coin icon and the progress count get `0.4f`, while the love views stay `GONE`. If the same holder is then bound to a task with status 1, the first condition on status fails and every one of those views returns to `1f`.

The number 2 now decides two things, the button's style and the fading, so I name it `STATUS_ACHIEVED` and use the constant in both places. That way the two cannot drift apart. For the opacity I choose 0.4, which probably matches the strength suggested by the name `bbj_primary40` and so should sit well beside the button text. It is a single constant if a designer wants another value.

One assumption still has to be checked in the row layout: writing `1f` leaves existing rows unchanged only if none of these views is given its own alpha in `bbj_item_task`. That is probably so, but it is worth a look, because the write happens with the option off as well.

A test should bind a status 2 task with the option off and expect alpha `1f` on the title, both amounts, both icons and the progress count, then turn the option on, bind again and expect `0.4f`. It should rebind the same holder to a status 1 task and expect `1f`, which pins down the recycling case. It should check that the button's own alpha is never changed, and that a zero reward still hides both of its views. Finally, with an adapter data observer registered, assigning a new value to `dimAchieved` should notify once, and assigning the same value again should not notify.

@@ -1,7 +1,8 @@
 /*
  * Binds task rows: onCreateDefViewHolder makes a TaskViewHolder, and convert passes it with its
  * TaskItem to bindTask, which fills the title, both reward amounts, an optional progress count and
- * the action button. The button's look and label come from the task's status.
+ * the action button. The button's look and label come from the task's status. When dimAchieved is
+ * on, the rest of an achieved row fades to go with its pale button.
  */
 package com.oblatia.seeyoubaby.task.ui
 
@@ -18,6 +19,18 @@
 
 class TaskAdapter : BabyBaseAdapter<Any>(R.layout.bbj_item_task, emptyList()) {
 
+    // Whether an achieved row (status 2) also fades its title, rewards and progress count. Its
+    // button is pale either way. Off by default; a new value rebinds the rows, so that those
+    // already on screen follow at once.
+    var dimAchieved: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     // the task rows' holder, which convert binds (headers and footers keep the plain one)
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder =
         TaskViewHolder(getItemView(R.layout.bbj_item_task, parent))
@@ -31,19 +44,21 @@
     fun bindTask(holder: TaskViewHolder, data: TaskItem) {
         val context = holder.itemView.context
         holder.item = data
+        // Every content view gets this alpha on every bind, faded or not, because holders are
+        // recycled. The button is left out: its status-2 colours are pale already.
+        val contentAlpha = if (dimAchieved && data.status == STATUS_ACHIEVED) ACHIEVED_ALPHA else 1f
+
         holder.title.text = data.title
+        holder.title.alpha = contentAlpha
         holder.loveValue.value = data.loveValue
         holder.coinValue.value = data.coinValue.toFloat()
 
-        // Zero or negative rewards hide both the amount and its icon; each visibility is set both
-        // ways on every bind because holders are recycled.
-        holder.coinValue.visibility = if (data.coinValue > 0) View.VISIBLE else View.GONE
-        holder.coinIcon.visibility = if (data.coinValue > 0) View.VISIBLE else View.GONE
-
-        holder.loveValue.visibility = if (data.loveValue > 0) View.VISIBLE else View.GONE
-        holder.loveIcon.visibility = if (data.loveValue > 0) View.VISIBLE else View.GONE
+        // Zero or negative rewards hide both the amount and its icon.
+        bindReward(holder.coinValue, holder.coinIcon, data.coinValue > 0, contentAlpha)
+        bindReward(holder.loveValue, holder.loveIcon, data.loveValue > 0, contentAlpha)
 
         holder.finishedCount.apply {
+            alpha = contentAlpha
             visibility = if (data.showProgress) {
                 val countText =
                     SpannableString("(完成${data.finishedCount}/${data.totalCount})").apply {
@@ -81,7 +96,7 @@
                 R.string.bbj_achieve
             }
 
-            2 -> {
+            STATUS_ACHIEVED -> {
                 holder.actionButton.run {
                     setBackgroundResource(R.drawable.bbj_shape_rect_round_primary10_4dp)
                     setTextColor(ContextCompat.getColor(context, R.color.bbj_primary40))
@@ -100,4 +115,22 @@
 
         holder.actionButton.text = context.getString(btnTitle)
     }
+
+    // Shows or hides a reward's amount together with its icon and gives both the same alpha. Both
+    // properties are set on every bind because holders are recycled.
+    private fun bindReward(amount: View, icon: View, hasReward: Boolean, contentAlpha: Float) {
+        val rewardVisibility = if (hasReward) View.VISIBLE else View.GONE
+        for (view in arrayOf(amount, icon)) {
+            view.visibility = rewardVisibility
+            view.alpha = contentAlpha
+        }
+    }
+
+    private companion object {
+        // the task status that gets the pale button and, with dimAchieved on, the faded content
+        const val STATUS_ACHIEVED = 2
+
+        // opacity of an achieved row's content while dimAchieved is on
+        const val ACHIEVED_ALPHA = 0.4f
+    }
 }
